On a machine with several usable GPUs, the OpenCL device is always the first suitable one in the order OpenCL reports them, and users cannot ask for another. Let them name the device they want through the system property `opencl.preferredDevice`, where any part of the device name is enough and case does not matter. The suitability checks still apply. If no suitable device matches, or the search breaks off early, use the first suitable one found and log a warning, so a wrong name never costs GPU support. Without the property, selection must stay as it is.

The device search walks platforms and then their GPU devices, and the first device that gets past the checks is logged, stored in `platform` and `device`, and ends the search with `Status_Ok`. The result therefore depends entirely on the order in which the OpenCL calls return things. On a workstation with a display card and a stronger compute card, that order may well put the wrong one first, and nothing in the selection lets the user say so.

Ranking devices by memory or some other measure would be an alternative, but it would silently change the choice on machines that work today, and it would still be a guess. An explicit wish is safer. A system property suits this because the search runs only once, while `initStatus` is null, and may be triggered from several callers: the decoders ask for the status, the platform or the device, and the tools probably ask before initializing. A setter would have to win the race against whichever of those comes first, whereas a property given on the command line is there from the start. I expose its name as a constant for code that prefers to set it, and document that it has to be set before the first selection.

The comparison goes after the existing checks, at the point where a device would be accepted today. That keeps the wish a preference among suitable devices and not a way round the checks: a device rejected earlier in the loop has already hit its `continue` and never reaches the comparison. I match on a substring, with both sides lowercased and the requested text trimmed, since full device names are long and awkward to type. If several suitable devices match, the first of them wins, in the same order as before.

Take two suitable devices reported in the order "Display GPU" and "Compute GPU". Today "Display GPU" is always selected. With the property set to "compute", the first name does not contain the text, so that device is only kept as a fallback, and the loop goes on to select "Compute GPU". With the property unset, the comparison is skipped and "Display GPU" is selected at once, exactly as now. A blank value trims to nothing, which every name contains, so it also gives the first device.

With the same two devices and the value "render", nothing matches. Failing there would turn a typo into a loss of GPU decoding, so the first suitable device is used and a warning gives both the requested text and the device actually used. The fallback has to hold the platform together with the device, because the OpenCL decoder creates its context from both, and a device paired with the wrong platform would probably fail there.

The less obvious case is an exception. Looking past the first suitable device means querying devices and platforms that today's search never touches, and one of those queries may throw, perhaps on a platform that has no GPU at all. The present catch would record `Status_UnableToLoadLibrary` although a usable device had already been found. So the catch gives up only when no fallback exists; otherwise control falls through to the fallback. An exception still ends the search, so a matching device on a later platform could be missed, but the warning makes that visible. I keep the fallback's name from the loop so that the code after the catch makes no further OpenCL query that could throw unguarded.

With no property set the fallback is never filled, so the catch and the final `Status_UnableToUseGPUDevice` behave as they do now. The selected device's name is read once into a local and reused in the existing log message, whose text stays the same. The method comment and the one beside the assignments both describe a plain first-device rule, so they need rewording, as does the one in the catch.

Tests should pin down five cases: no property gives the first suitable device; a differently cased fragment picks the second; an unknown name gives the first with `Status_Ok`; an exception after a suitable but unmatched device also gives that device; and an exception before any suitable device still gives `Status_UnableToLoadLibrary`. Since the outcome lives in static fields, each case probably needs a fresh class loader or a reset of those fields, with the OpenCL calls stubbed.

@@ -40,6 +40,13 @@
 @NativeLibrary(name = "red")
 public class R3DSDK extends Library {
     private final static Logger logger = LoggerFactory.getLogger(R3DSDK.class);
+
+    /**
+     * System property naming the OpenCL device to prefer. Any part of the device name is enough and
+     * case is ignored. It has to be set before the first device selection, later changes have no
+     * effect.
+     */
+    public final static String PREFERRED_DEVICE_PROPERTY = "opencl.preferredDevice";
 
     /**
      * Absolute path of the SDK binary directory, or null if no library directory holds one; passed
@@ -164,12 +171,17 @@
     /**
      * Returns at once when initStatus is already set. Otherwise it walks platforms, and their GPU
      * devices, in the order the OpenCL calls return them, and takes the first device that passes
-     * every check below.
+     * every check below and matches the preferred name, if one is set. Without a match it falls
+     * back to the first device that passes the checks.
      */
     private static void selectDevice() {
         if (initStatus != null) {
             return;
         }
+        String preferredName = System.getProperty(PREFERRED_DEVICE_PROPERTY);
+        cl_platform_id fallbackPlatform = null;
+        cl_device_id fallbackDevice = null;
+        String fallbackName = null;
         try {
             for (cl_platform_id p : CL.getPlatformIDs()) {
                 // Platforms reporting OpenCL 1.0 are skipped without a log line, unlike rejected
@@ -200,14 +212,24 @@
                         );
                         continue;
                     }
+                    String name = CL.getDeviceInfoString(d, cl_device_info.CL_DEVICE_NAME);
+                    if (preferredName != null && !name.toLowerCase().contains(preferredName.trim().toLowerCase())) {
+                        // Suitable, but not the device asked for: keep the first one and look on.
+                        if (fallbackDevice == null) {
+                            fallbackPlatform = p;
+                            fallbackDevice = d;
+                            fallbackName = name;
+                        }
+                        continue;
+                    }
                     logger.info(
                                     "Selected OpenCL device: [{}, Platform name/vendor: {}/{}]",
-                                    CL.getDeviceInfoString(d, cl_device_info.CL_DEVICE_NAME),
+                                    name,
                                     CL.getPlatformInfoString(p, cl_platform_info.CL_PLATFORM_NAME),
                                     CL.getPlatformInfoString(p, cl_platform_info.CL_PLATFORM_VENDOR)
                     );
-                    // Only this path sets platform, device and Status_Ok, and returning here ends
-                    // the search at the first suitable device.
+                    // Returning here ends the search at the first suitable device that matches the
+                    // preferred name, or at the first suitable device if no name is set.
                     platform = p;
                     device = d;
                     initStatus = REDCL.Status.Status_Ok;
@@ -215,9 +237,20 @@
                 }
             }
         } catch (Exception ue) {
-            // Any exception from the OpenCL queries ends the search and is recorded as
-            // Status_UnableToLoadLibrary, the same status as a failed library load.
-            initStatus = REDCL.Status.Status_UnableToLoadLibrary;
+            // Any exception from the OpenCL queries ends the search. Unless a fallback was found
+            // before, it is recorded as Status_UnableToLoadLibrary, the same status as a failed
+            // library load.
+            if (fallbackDevice == null) {
+                initStatus = REDCL.Status.Status_UnableToLoadLibrary;
+                return;
+            }
+        }
+        // Makes no OpenCL queries, as exceptions are no longer caught here.
+        if (fallbackDevice != null) {
+            logger.warn("Found no suitable OpenCL device matching [{}], using [{}] instead", preferredName, fallbackName);
+            platform = fallbackPlatform;
+            device = fallbackDevice;
+            initStatus = REDCL.Status.Status_Ok;
             return;
         }
         // Reached when every platform and device was rejected, including when no platforms are
